The five booming enchantments are separate constants, one per level from I to V, but nothing in the mod ties a level number to its enchantment. Any code that wants "booming at level n", or wants to know which level a given booming enchantment is, has to hard-code a switch on the five field names and repeat it wherever it is needed. The initializer should offer a lookup in both directions: level to enchantment, and enchantment to level. It should reject levels outside I to V clearly. Existing ids and registration order must not change.

Today the class declares five booming constants, boomingvenchantment, boomingivenchantment, boomingiiienchantment, boomingiienchantment and boomingienchantment, in that order. It builds each one with the same rarity, target and slot array contents. onInitialize registers them under ids of the same spelling, in the order I, V, IV, III, II. The roman numeral lives only in the class name and the field name, so the "level" of each constant is something a reader knows and the code does not.

That is the gap. Say a feature needs the booming enchantment for a computed strength, such as a roll from 1 to 5. The only option is a five-way switch over the field names. If a second place needs the reverse question, such as "this stack carries boomingiiienchantment, so how strong is it?", it needs a second switch that must agree with the first. Nothing checks that the two agree, and neither belongs anywhere but next to the constants themselves.

I want an ordered view of the five constants plus two lookups built on it. The view is an unmodifiable List.of holding the constants in level order: boomingienchantment first and boomingvenchantment last, so index n-1 holds level n. It has to come after all five booming fields. A static initializer cannot read a static final field by simple name before its declaration, and the booming fields are declared from V downward. Putting the list after GUIDEDFIREBALL keeps every reference legal and guarantees the elements are already built. That also means List.of never sees a null, which it would reject.

boomingForLevel(int) accepts 1 to BOOMING_LEVELS.size() and returns the element at level - 1. Anything else throws an IllegalArgumentException whose message gives the range and the rejected value. For example, boomingForLevel(3) returns the very object held in boomingiiienchantment. boomingForLevel(0) throws with "booming level must be between 1 and 5, got 0", and so does 6 with "got 6". I prefer throwing to returning null. A caller that computes a level outside I to V has a bug, and a null would only surface later as an unrelated failure when the enchantment is applied. The bound comes from the list size rather than a literal 5, so adding a sixth level means touching only the list.

boomingLevelOf(class_1887) answers the reverse question. It walks the list and returns the one-based position of the element that is the same object. It returns 0 for anything else, including null and the four non-booming instances such as DANSDOOM or GUIDEDFIREBALL. For example, boomingLevelOf(boomingivenchantment) gives 4 and boomingLevelOf(DANSDOOM) gives 0. Here 0 is a sensible "not booming" answer rather than an error, because asking it of an arbitrary enchantment is the normal use. I compare with == rather than calling indexOf. The list holds exactly the registered singletons, and identity says precisely what is meant without depending on how class_1887 treats equals.

I considered driving registration from the new list, so the five booming register calls become one loop. The code itself invites that. I am not doing it, because the loop would register in level order I, II, III, IV, V instead of the present I, V, IV, III, II. Registry order decides the numeric ids the game assigns, and a world or server may depend on those. The five explicit calls stay exactly as they are. The comment above them now also says that the list's level order does not drive registration, so nobody "tidies" the calls to match it later. I also considered a map keyed by level, but a list indexed by level - 1 already is that map and stays ordered.

Nothing existing changes. No field is renamed or reinitialised, every register call keeps its id and position, and the items are untouched. Anything that reads the constants reflectively by field name and compares them with the item or enchantment registry still gets the same objects. The new lookups only hand out those same objects. The class comment at the top gains a sentence pointing at the level lookup, and I need an import of java.util.List.

A test should pin down several things. boomingForLevel(n) must be assertSame with the matching field for every n from 1 to 5, and with the object registered under the matching booming id. boomingLevelOf(boomingForLevel(n)) must return n for each level. boomingForLevel must throw IllegalArgumentException for 0, 6 and a negative value. boomingLevelOf must return 0 for null and for each of the four other enchantment constants. The list must reject modification, and its size must stay 5.

@@ -3,7 +3,9 @@
  * onInitialize, registers it under the namespace enderitemod. The items wrap component constants
  * defined in other classes, such as iron_tank.IRON_TANK. The class_1887 instances all share one
  * rarity, one target and one slot. Because static fields are set when the class loads, every
- * object exists before onInitialize registers it.
+ * object exists before onInitialize registers it. The five booming instances stand for levels I
+ * to V and can be looked up by level number through boomingForLevel, and the other way round
+ * through boomingLevelOf.
  */
 package ixlezo.mod.noam;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class noam implements ModInitializer {
     /**
@@ -49,6 +53,24 @@
     public static final class_1887 GUIDEDFIREBALLULTRA = new GuidableFireballEnchantmentUltra(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
     public static final class_1887 GUIDEDFIREBALL = new GuidableFireballEnchantment(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
 
+    /**
+     * The booming instances ordered by level, so index 0 holds level I and index 4 holds level V.
+     * The list is unmodifiable and holds the same objects that onInitialize registers. It is
+     * declared after all booming fields so that each of them is already built here.
+     */
+    public static final List<class_1887> BOOMING_LEVELS = List.of(boomingienchantment, boomingiienchantment, boomingiiienchantment, boomingivenchantment, boomingvenchantment);
+
+    /**
+     * Returns the booming instance for the given level, from 1 for level I up to the size of
+     * BOOMING_LEVELS for the highest level. Any other level is rejected.
+     */
+    public static class_1887 boomingForLevel(int level) {
+        if (level < 1 || level > BOOMING_LEVELS.size()) {
+            throw new IllegalArgumentException("booming level must be between 1 and " + BOOMING_LEVELS.size() + ", got " + level);
+        }
+        return BOOMING_LEVELS.get(level - 1);
+    }
+
 
     /**
      * Runs once at mod load. A constant that is not registered here still exists as an object, but
@@ -66,7 +88,8 @@
 
         // Ids need not match field names: TechnobladeI goes in as technobladeienchantment and
         // GUIDEDFIREBALL as guidablefireball. The booming entries go in as I, V, IV, III, II
-        // rather than in declaration order, and each id must be unique within its registry.
+        // rather than in declaration order or in the level order of BOOMING_LEVELS, which only
+        // serves lookups; each id must be unique within its registry.
         class_2378.method_10230(class_7923.field_41176, new class_2960("enderitemod", "boomingienchantment"), boomingienchantment);
         class_2378.method_10230(class_7923.field_41176, new class_2960("enderitemod", "boomingvenchantment"), boomingvenchantment);
         class_2378.method_10230(class_7923.field_41176, new class_2960("enderitemod", "boomingivenchantment"), boomingivenchantment);
@@ -78,4 +101,17 @@
         class_2378.method_10230(class_7923.field_41176, new class_2960("enderitemod", "guidablefireballultra"), GUIDEDFIREBALLULTRA);
 
     }
+
+    /**
+     * Returns the booming level, from 1 upward, that the given instance stands for, or 0 if it is
+     * not one of the booming instances, including null. Instances are matched by identity.
+     */
+    public static int boomingLevelOf(class_1887 enchantment) {
+        for (int i = 0; i < BOOMING_LEVELS.size(); i++) {
+            if (BOOMING_LEVELS.get(i) == enchantment) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
